The update banner passes a tap on its download button straight to the supplied handler and does nothing about a failure. If the download cannot be started and the handler throws, the exception escapes from the click and probably takes the app down, and the banner never tells the user what went wrong. A failed start should instead be reported in the banner itself, in Chinese or English like its other texts, naming the version concerned and offering another attempt. The banner should return to its normal wording once an attempt succeeds or a different version is announced.

The download button is given onDownload directly as its onClick, so whatever that function throws goes straight out through the click dispatch. No code of ours sits between the handler and the framework at that point. On a UI thread an uncaught exception like that normally ends the process. The user taps a button that promises a newer version and gets a crash, with no hint that the download was the cause.

What onDownload does is decided elsewhere. Most likely it opens a link or hands a request to another component, and I still have to check which. Either job can fail for reasons outside this app, for example when nothing on the device can open the link. The banner knows both that the user asked for a download and which version they asked for, so it is well placed to turn such a failure into something readable.

The banner therefore needs one piece of state: whether the last attempt failed. A Boolean called downloadFailed is enough. The click runs onDownload inside a try expression and stores the outcome, false if it returns normally and true if it throws. Both the message and the button label are chosen from that flag. The header comment currently says the banner holds no state of its own, which stops being true, so it has to describe the flag and when it is cleared.

I considered letting the caller pass in a failure message or a result type. That would change the signature and make every caller handle a problem that arises from this button. The handler stays a plain function returning Unit, and a caller that already deals with its own failures sees no difference, because nothing reaches the catch. I also considered a second line of text under the version message, but this is a slim strip with 3 dp of vertical padding, and replacing the wording keeps it to one message at a time.

Catching Exception is broad, and I would rather name a specific type. The banner cannot know which exceptions a handler may raise, though, and a narrow catch would let the next unexpected one through. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate. The cost is that the exception's details are dropped here, so a handler that wants them recorded has to do that before rethrowing. I leave the exception's own message out of the banner because it is unlikely to be translated or meant for users.

Take latestVersion as 1.4.0, the language as English, and a handler that throws IllegalStateException. Today the strip reads "New version 1.4.0 available", the button says "Download", and the tap lets the exception escape. Afterwards the same tap leaves the strip reading "Couldn't start the download of version 1.4.0, please try again" with the button labelled "Retry". With a handler that returns normally, the flag is set to false, which it already was, and the strip reads "New version 1.4.0 available" both before and after the tap.

The flag must not outlive the release it belongs to. If 1.4.0 fails and the banner is then given 1.5.0, a leftover failure would claim that a download nobody has tried yet had gone wrong. Keying remember on update.latestVersion resets the flag in that case, while recomposition with the same version keeps it. A second failure in a row sets true over true, so the message simply stays, and a retry that succeeds brings back the ordinary texts.

There are limits. Only failures thrown while onDownload runs are caught, so if the handler starts background work and returns, a later failure there does not reach the banner. The failure text is longer than the normal one, but the message takes the remaining width through weight(1f) and sets no line limit, so it can wrap on narrow screens.

A test should render the banner with a handler that throws, tap the button, and check that the failure message with the version and the "Retry" label appear. It should then let the handler succeed, tap again, and expect the original message and "Download" back. A further case should fail on one version, supply another, and expect the normal announcement for the new one. Running the first case in Chinese as well would pin the translated texts.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-width orange strip announcing that a newer app version exists, with the version
  * message on the left and a download button on the right. The caller supplies the update info, the
- * resolved language and the click handler. The banner holds no state of its own and only forwards
- * a button tap to onDownload. Both visible strings go through L10n.text, which picks the Chinese
- * or English variant for the given language.
+ * resolved language and the click handler. A button tap is forwarded to onDownload. If onDownload
+ * throws, the banner shows a failure message and offers a retry instead of letting the exception
+ * escape. That failure flag is its only state, cleared by a successful tap or a different version.
+ * All visible strings go through L10n.text, which picks the Chinese or English variant for the
+ * given language.
  */
 package com.dorsator.vabridge.ui.screens
 
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,9 @@
     language: ResolvedAppLanguage,
     onDownload: () -> Unit,
 ) {
+    // Keyed on the version so that a failure for one release is not shown for the next one.
+    var downloadFailed by remember(update.latestVersion) { mutableStateOf(false) }
+
     // The orange fill is a fixed color rather than a theme color, and contentColor sets pageTop as
     // the default color for the text and button drawn on it.
     Surface(
@@ -51,25 +60,45 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = L10n.text(
-                    language,
-                    zh = "发现新版本 ${update.latestVersion}",
-                    en = "New version ${update.latestVersion} available",
-                ),
+                text = if (downloadFailed) {
+                    L10n.text(
+                        language,
+                        zh = "无法开始下载新版本 ${update.latestVersion}，请重试",
+                        en = "Couldn't start the download of version ${update.latestVersion}, please try again",
+                    )
+                } else {
+                    L10n.text(
+                        language,
+                        zh = "发现新版本 ${update.latestVersion}",
+                        en = "New version ${update.latestVersion} available",
+                    )
+                },
                 modifier = Modifier.weight(1f),
                 color = VaBridgeColors.pageTop,
                 style = MaterialTheme.typography.bodySmall,
                 fontWeight = FontWeight.SemiBold,
             )
             TextButton(
-                onClick = onDownload,
+                onClick = {
+                    // The handler is supplied by the caller, so any exception type is possible here.
+                    downloadFailed = try {
+                        onDownload()
+                        false
+                    } catch (e: Exception) {
+                        true
+                    }
+                },
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = VaBridgeColors.pageTop,
                 ),
             ) {
                 Text(
-                    text = L10n.text(language, zh = "下载", en = "Download"),
+                    text = if (downloadFailed) {
+                        L10n.text(language, zh = "重试", en = "Retry")
+                    } else {
+                        L10n.text(language, zh = "下载", en = "Download")
+                    },
                     fontWeight = FontWeight.Bold,
                 )
             }
